The modified and created dates of a report are each read from and written to JSON with their own copy of the same rules: skip blank strings, parse the rest with XMLDateUtil, and format a stored date for output, or give null when none is set. The two copies have to be kept in step by hand. I want each rule defined once and used by both dates, with no change in what is read or written.

Each date has a string setter that Jackson calls and a plain string getter behind the suppression-aware output getter. setDateModfiedString and setDateCreatedString do the same three things. They clear the field, check the string with Utils.isNotEmpty, and if it passes, store the result of XMLDateUtil.stringToJavaDate. getDateModifiedString and getDateCreatedString both turn a null field into null and pass anything else to XMLDateUtil.makeGMToutput. The only difference between the copies is which field they touch. If someone changes how blank input is treated, or which formatter is used, for one date, the two dates will quietly stop agreeing.

I want two small private static helpers. One turns a string into a Date or null. The other turns a Date into a string or null. The four accessors then only decide which field they read or assign. Because the helpers are static and are not named like getters or setters, Jackson will not treat them as properties, so the JSON shape stays the same. I am not folding the two suppression-aware getters into a helper. They call the public string getters, which a subclass could override, and routing them straight to a field would skip such an override. I am also leaving the date copy in the Date getters and setters alone, because those already follow one clear pattern.

The setters keep their existing order: the field is cleared first, then assigned the helper's result. For ordinary input the first assignment is redundant. It still matters if stringToJavaDate throws. Today the field is already null at that point, and it should stay that way, rather than the earlier date surviving because the new assignment never completed. A short comment explains this so the clear is not later removed as a dead store.

Some examples. Passing null or an empty string to either setter today sets the field to null and never calls the parser. With the helper, Utils.isNotEmpty still rejects the string, the helper returns null, and the field ends up null. A non-empty string is handed to stringToJavaDate exactly as before, and whatever it returns is stored. On output, an unset dateCreated gives null from getDateCreatedString before and after. A set date goes through makeGMToutput exactly once in both versions. The callers that use getDateModified and setDateCreated work on the Date accessors, which I am not touching.

A test should round-trip a report through JSON with both dates set and confirm the strings come back identical. It should check that an empty string for either property clears a date set earlier. It should also check that a report with no dates gives null from both string getters. The existing suppressDates behaviour also needs a check: both dates must still disappear from output together while their values remain readable through the plain getters.

@@ -510,22 +510,30 @@
 		dateModified = (dateArg != null ? (Date) dateArg.clone() : null);
 	}
 
+	// Shared by both date properties: only a string that Utils.isNotEmpty accepts is parsed by
+	// XMLDateUtil; anything else gives null.
+	private static Date parseDateString(final String valueStr) {
+		return Utils.isNotEmpty(valueStr) ? XMLDateUtil.stringToJavaDate(valueStr) : null;
+	}
+
+	// Shared by both date properties: formats with XMLDateUtil.makeGMToutput, null for no date.
+	private static String formatDateString(final Date date) {
+		return date == null ? null : XMLDateUtil.makeGMToutput(date);
+	}
+
 	/** this is where the deserializer will put the value */
 	@JsonProperty("dateModified")
 	public void setDateModfiedString(final String valueStr) {
-		// Cleared first so that a null or empty string leaves no earlier date behind; only a
-		// string that Utils.isNotEmpty accepts is parsed by XMLDateUtil.
+		// Cleared before parsing so that no earlier date survives, even if the parser throws;
+		// a null or empty string leaves the date null.
 		dateModified = null;
-		if (Utils.isNotEmpty(valueStr)) {
-			dateModified = XMLDateUtil.stringToJavaDate(valueStr);
-		}
-	}
-
-	// Formats the stored date with XMLDateUtil.makeGMToutput; it is hidden from Jackson, which
-	// reaches it only through the suppression-aware getter.
+		dateModified = parseDateString(valueStr);
+	}
+
+	// Hidden from Jackson, which reaches it only through the suppression-aware getter.
 	@JsonIgnore
 	public String getDateModifiedString() {
-		return dateModified == null ? null : XMLDateUtil.makeGMToutput(dateModified);
+		return formatDateString(dateModified);
 	}
 
 	// When suppressDates is set this returns null, and the created-date getter below tests the
@@ -557,14 +565,12 @@
 		// Same reset-then-parse rule as the modified date, so an empty string clears the creation
 		// date.
 		dateCreated = null;
-		if (Utils.isNotEmpty(valueStr)) {
-			dateCreated = XMLDateUtil.stringToJavaDate(valueStr);
-		}
+		dateCreated = parseDateString(valueStr);
 	}
 
 	@JsonIgnore
 	public String getDateCreatedString() {
-		return dateCreated == null ? null : XMLDateUtil.makeGMToutput(dateCreated);
+		return formatDateString(dateCreated);
 	}
 
 	@JsonProperty("dateCreated")
